The inner grid of a section shows at most six submodules. When a section has more, the rest are left out: the user cannot reach them, and the code that owns the grid cannot tell that anything is missing. We want that code to be able to open a grid to its full list and fold it back to six while it is on screen, and to ask how many submodules are currently left out, so that it can offer a "more" control. Tapping a tile that is just disappearing must do nothing. Grids that nobody opens must look as they do today.

The limit sits entirely in getItemCount. It returns data.size when the list has at most six entries and 6 otherwise, with the number written directly into the expression. Nothing else takes part in the decision, so a submodule at index 6 or later never gets a tile. The list itself is complete, since data holds every submodule that was passed in. The adapter simply has no state that says whether the limit should apply, and it reports nothing about what it leaves out.

The smallest addition that fits is a Boolean property, expanded, which starts as false and which getItemCount consults before it applies the limit. I prefer this to making the limit a constructor argument. A different limit fixed at construction would only move the cut-off, and the owner would have to build and attach a new adapter to react to a tap on a "more" control. I know that VipModule5Adapter constructs this adapter with just the context and the submodules of a section, and that call keeps compiling and keeps getting a folded grid, because the constructor does not change.

Changing the count of a live adapter is only safe if the RecyclerView hears about it, so the setter of expanded has to send the notification itself rather than leave it to each caller. The affected tiles are always the ones after the sixth, which makes a range notification exact: notifyItemRangeInserted when opening and notifyItemRangeRemoved when folding. notifyDataSetChanged would also work, but it would rebind the first six tiles for no reason, and each bind calls GlideShowImg again.

Take a section with 8 submodules. Today getItemCount gives 6, and the entries at indexes 6 and 7 are lost to the user. With the new property left at false the result is still 6. Setting it to true computes an extra of 2, announces two tiles inserted at position 6, and getItemCount then gives 8. Setting it back to false announces two tiles removed at position 6, and the count returns to 6.

A section with 3 submodules gives 3 today and gives 3 in both states afterwards. Here the extra is -3, so the setter must stop before it notifies, because a range with a negative length makes no sense. The same early return covers a list of exactly six, where the extra is 0. Assigning the value that expanded already has must also send nothing, otherwise a second assignment of true would announce tiles that are already there. In the short-list cases the flag itself is still stored, which is harmless because getItemCount gives data.size either way.

The owner also needs to know whether a "more" control makes sense at all. A read-only hiddenCount, computed as data.size minus itemCount, answers that and can feed a label as well. For the list of 8 it is 2 while folded and 0 while expanded, and for the list of 3 it is always 0. Deriving it from itemCount keeps the limit rule in one place, so the two numbers cannot drift apart.

Folding brings one new hazard. The click listener reads data[adapterPosition] at the moment of the tap. Once a tile has been announced as removed, its holder reports RecyclerView.NO_POSITION, which is -1, while its view can remain on screen for the length of the removal animation. A tap in that window would index the list with -1 and throw. The listener therefore has to return first when there is no position. For any tile that still has a position, the check lets the tap through to the albumCategory test as before.

Two limits remain with the owner. The expanded state lives in the adapter instance, so if a section row gets a fresh adapter when it is bound again, which is probably the case, the owner has to remember the state and set it on the new instance. Setting it before the adapter is attached works, because no observer is registered yet. Whether the row grows in height with the additional tiles depends on its layout, and that still has to be checked when a control is wired up.

A test should pin down the counts for lists of 3, 6 and 8 in both states, together with hiddenCount. It should also register an AdapterDataObserver and check that the list of 8 produces one insertion and one removal at position 6 with a length of 2, and that the shorter lists and repeated assignments produce no event.

@@ -1,6 +1,7 @@
 /*
- * Draws the inner grid that VipModule5Adapter attaches to each section row, with up to six
- * submodule tiles. Each tile shows an image fetched through GlideUtil and a title. A tap starts
+ * Draws the inner grid that VipModule5Adapter attaches to each section row, with the first six
+ * submodule tiles, or with every tile while expanded is true. Each tile shows an image fetched
+ * through GlideUtil and a title. A tap starts
  * MusicListActivity or PlayVideoActivity depending on albumCategory, with the title and first
  * bound id as extras.
  */
@@ -23,15 +24,43 @@
 
 class VipModuleDetails2Adapter(var context: Context, var data: List<MainDataBean.DataBean.ModelsBean.ListBean.SubmodulesBean>) : RecyclerView.Adapter<VipModuleDetails2Adapter.ViewHolder>() {
     /**
+     * Whether the grid shows every submodule instead of only the first MAX_COLLAPSED_ITEMS.
+     * A change inserts or removes just the tiles past that limit; the others are not bound again.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A list within the limit looks the same in both states, so there is nothing to notify.
+            val extra = data.size - MAX_COLLAPSED_ITEMS
+            if (extra <= 0) {
+                return
+            }
+            if (value) {
+                notifyItemRangeInserted(MAX_COLLAPSED_ITEMS, extra)
+            } else {
+                notifyItemRangeRemoved(MAX_COLLAPSED_ITEMS, extra)
+            }
+        }
+
+    /**
      * Only keeps a reference to the newest inflated tile; each new holder replaces it.
      */
     lateinit var rootView: View
 
-    // Shows at most six items
+    // Shows at most MAX_COLLAPSED_ITEMS items unless expanded
     override fun getItemCount(): Int {
-        // With a list of 8 the grid shows 6 tiles; with 3 it shows 3.
-        return if (data.size <= 6) data.size else 6
+        // With a list of 8 the grid shows 6 tiles, or all 8 when expanded; with 3 it shows 3.
+        return if (expanded || data.size <= MAX_COLLAPSED_ITEMS) data.size else MAX_COLLAPSED_ITEMS
     }
+
+    /**
+     * How many submodules the grid leaves out at the moment; always 0 while expanded.
+     */
+    val hiddenCount: Int
+        get() = data.size - itemCount
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setView()
@@ -57,6 +86,10 @@
             // The listener is set again on every bind, and data is indexed by adapterPosition at
             // tap time.
             rl.setOnClickListener {
+                // A tile that is being removed by a collapse has no position; ignore its taps.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Only a category of exactly 0 goes to the music list; every other value goes to
                 // the video player.
                 if (data[adapterPosition].albumCategory == 0) {
@@ -77,4 +110,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The number of tiles shown while the grid is not expanded.
+         */
+        const val MAX_COLLAPSED_ITEMS = 6
+    }
 }
